The tracker reports editor actions one by one: the page being shown, the topic picker being opened, mentions being entered, send being tapped. Nothing ties them together, so nobody can tell how much work went into a post or how long it took. When the user taps send, we want one extra event, fx_dynamics_edit_summary, carrying the button id, where the page was opened from, the time since it was shown, and how often topics and mentions were used in the editor. Send it at most once per page show. The existing events must stay exactly as they are.

The methods for the editor each send a single event and forget it. The page show event carries a state and an encoded origin, the topic click event carries 1 or 2, the mention input event says how the name was entered, and the mention list event carries no attributes at all. None of them leaves anything behind that a later call could use, so by the time the send click goes out the tracker knows nothing about what led up to it.

The send click event does carry a small JSON, but as its comment says it holds two counts, for example two topics and one mention. That describes the finished text, not the way there. A user who opens the topic picker four times and keeps one topic looks the same as a user who opens it once. Stitching the separate events together afterwards would mean guessing which of them belong to the same visit, because none of them carries anything that identifies the visit.

So the tracker itself has to remember one visit to the editor. I model that as a small private object, EditSession, holding the origin, the start time and four counters. The page show opens it, the editor actions raise its counters, and the send click takes it out and reports it. All the necessary signals already pass through these methods, so no caller has to pass anything new, and DynamicEditActivity, which calls onDynamicEditPageShowEvent with its origin, gets the start of the session without any change on its side.

I consider putting the new numbers into the JSON of the existing send event and decide against it. Whatever reads that event may rely on its present shape, and it also goes out for a send with no known page show, where the new fields would be either missing or misleading zeros. A separate event named fx_dynamics_edit_summary keeps the old payload untouched and simply does not appear when there is nothing to summarise. Its first attribute is the button id, as in the send event, so the two can be compared directly.

The session lives in an AtomicReference next to the existing AtomicInteger. The class already takes care that concurrent calls to its counter are safe, and I want the new state to meet the same standard without introducing a lock. Taking the session with getAndSet(null) also settles who reports it: if two send clicks arrive close together, only one of them receives the object and the other receives null. The counters inside are AtomicInteger for the same reason, and an action that arrives just after the session is taken may be missed, which I accept for statistics.

The once-per-show rule is deliberate. If sending fails and the user taps again, the second tap still produces its ordinary send event, but no second summary. Reporting a cumulative summary on every tap would count the same editing effort several times, and anyone adding the numbers up would have to remove the duplicates first. Effort spent between a failed first tap and the retry is lost this way, which seems the smaller harm.

A page that is left without sending never reaches the send click, so its session stays in the reference until the next page show replaces it. I drop it silently there. Reporting it as abandoned at that moment is tempting, but the duration would then run until the next opening, perhaps hours later, and would be meaningless. An honest abandonment event needs a signal when the page closes, and that is a separate wish.

This rests on one assumption about the caller: that the page show event fires once per opening, and not each time the page comes back to the front. If it fires again on return from the topic picker, the session restarts and loses its earlier counts. An event with this name is probably sent once, but the call in DynamicEditActivity still has to be checked for it. Likewise, a send click from a place other than the editor could pick up a leftover session, though that method probably serves the editor alone.

For the topic picker I count only when fromEdit is true. The comment there says the event reports 2 when opened from the editor and 1 otherwise, so an opening with 1 is not part of editing a post and should not inflate the figure. For mentions I keep two separate counters following the atName flag, because the existing event already draws that distinction, and the summary would be poorer if it merged them. Openings of the mention list get their own counter as well.

For time I take SystemClock.elapsedRealtime() instead of the wall clock. It never jumps when the user or the network corrects the date, so the difference cannot turn negative. It does keep running while the device sleeps, so the figure is the time from page show to send, including any time spent away from the page, and not pure typing time. That matches what is wanted, and it needs no pause and resume calls from the page.

Take a page shown with origin 3, the topic picker opened twice from the editor, the mention list opened once, one name entered with atName true, and a send with button id 1 after 42 seconds. Today that sequence gives a page show event, two topic click events with 2, a mention list event, a mention input event with click, and a send event. With the session in place the same events go out with the same attributes, followed by fx_dynamics_edit_summary with "1" and an encoded JSON in which from is 3, dur is about 42000, topicClick is 2, atList is 1, atClick is 1 and atWrite is 0.

Now take a user who opens the page, opens the topic picker once, leaves, opens the page again and sends at once. The second page show installs a fresh session, so the summary gives topicClick as 0 and a duration that starts at the second show. A send with no page show before it finds null in the reference and behaves exactly as today, with the send event alone.

The summary passes through StringUtils2.encode like the JSON of the send event, so both arrive in the same form, and a JSONException is handled the way the rest of the class handles it. The keys are chosen so they do not clash in meaning with the existing ones: topicClick is how often the picker is opened, whereas topic in the send event is how many topics the text contains. The comment at the top of the file should also describe the session, since the class no longer holds only the repeat show counter.

A test should pin down the sequence rather than single calls: a show, a few actions and a send give one summary with the right counts; a second send gives none; a second show resets the counts; a topic click with fromEdit false leaves topicClick alone; and a send without a show gives only the send event. It should also confirm that the attributes of the existing events are the same with and without an open session, because that is the promise most easily broken later.

@@ -4,10 +4,15 @@
  * events use the Context they are given. One shared static counter tracks repeat shows of the
  * topic page: trackTopicRepeatShow raises it and decrementTopicCounter lowers it. A repeat event
  * goes out only while the raised value is at least 5.
+ *
+ * The edit page show event also opens an edit session, which counts the topic and mention actions
+ * that follow. The first send click after it closes the session and reports the counts and the
+ * elapsed time as fx_dynamics_edit_summary. A page left without sending reports no summary.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.allinone.watch.dynamic.helper.DynamicsTextHelper;
@@ -17,6 +22,7 @@
 import com.zaltatro.fanxing.livebase.LiveDelegateHolder;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,12 @@
      * atomic, so concurrent calls each see a distinct value.
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * The session opened by the latest edit page show. Null before the first show and after a
+     * send click has reported the session.
+     */
+    private static final AtomicReference<EditSession> editSession = new AtomicReference<>();
 
     public static void onDetailPageShowEvent(int isPreviewTopic, String topic, String topicId) {
         StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_topic_gather_pg_show", String.valueOf(isPreviewTopic), topic, topicId);
@@ -80,6 +92,29 @@
         // StringUtils2.encode before it is sent as the second attribute.
         String s1 = StringUtils2.encode(jsonObject.toString());
         StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_send_click", String.valueOf(btnId), s1);
+
+        // Taking the session out means that only one send click per page show reports it.
+        EditSession session = editSession.getAndSet(null);
+        if (session != null) {
+            reportEditSummary(session, btnId);
+        }
+    }
+
+    private static void reportEditSummary(EditSession session, int btnId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("from", session.fromWhere);
+            // Milliseconds since the page show, including time spent away from the page.
+            jsonObject.put("dur", SystemClock.elapsedRealtime() - session.startTime);
+            jsonObject.put("topicClick", session.topicClicks.get());
+            jsonObject.put("atList", session.atListClicks.get());
+            jsonObject.put("atClick", session.atNameClicks.get());
+            jsonObject.put("atWrite", session.atNameWrites.get());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String s = StringUtils2.encode(jsonObject.toString());
+        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_edit_summary", String.valueOf(btnId), s);
     }
 
     public static void onDynamicEditPageShowEvent(boolean isDraft, boolean isExitState, int fromWhere) {
@@ -97,6 +132,9 @@
                 .build();
 
         StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_editpg_show", String.valueOf(state), s);
+
+        // Replaces, without reporting it, a session whose page was left without sending.
+        editSession.set(new EditSession(fromWhere));
     }
 
 
@@ -105,6 +143,11 @@
         int attr1 = 1;
         if (fromEdit) {
             attr1 = 2;
+            // Only openings from the editor count towards the edit session.
+            EditSession session = editSession.get();
+            if (session != null) {
+                session.topicClicks.incrementAndGet();
+            }
         }
         StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_edit_topic_click", String.valueOf(attr1));
     }
@@ -122,10 +165,40 @@
             attr = "click";
         }
         StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_at_input_click", attr);
+
+        EditSession session = editSession.get();
+        if (session != null) {
+            if (atName) {
+                session.atNameClicks.incrementAndGet();
+            } else {
+                session.atNameWrites.incrementAndGet();
+            }
+        }
     }
 
     public static void trackAtListClick() {
         StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_at_list_click");
+
+        EditSession session = editSession.get();
+        if (session != null) {
+            session.atListClicks.incrementAndGet();
+        }
+    }
+
+    /**
+     * What happens between one edit page show and the first send click after it.
+     */
+    private static final class EditSession {
+        final int fromWhere;
+        final long startTime = SystemClock.elapsedRealtime();
+        final AtomicInteger topicClicks = new AtomicInteger(0);
+        final AtomicInteger atListClicks = new AtomicInteger(0);
+        final AtomicInteger atNameClicks = new AtomicInteger(0);
+        final AtomicInteger atNameWrites = new AtomicInteger(0);
+
+        EditSession(int fromWhere) {
+            this.fromWhere = fromWhere;
+        }
     }
 
 }
